On the mission ranking screen, the weekly/all-time toggle can disagree with the ranking below it. Switching reloads the goal header first and asks for the ranking only if goals come back, so the old ranking stays meanwhile. A slow answer for the earlier period can also overwrite the newer one.

The podium, list, date and own rank should only ever belong to the selected period, and be blank with the list at its top while that period loads, or if loading fails. The ranking must appear even without goals, and goals need loading only when the screen opens.

The screen has one piece of state that decides what the ranking means, namely mRankListType, which is "W" or "A" and is sent as tabDiv. Everything under the toggle should follow from it: the date line, the podium, the list, the empty view and the viewer's own row. Today these views follow whichever response was handled last, which is not always the response for the selected type.

The first cause is the chain. The radio listener stores the new type and calls requestRankInfo, and the list is requested only inside the mssnRnkGoal?.let block of that call's success callback. A switch therefore costs two round trips in sequence, and the previous period stays on screen throughout. If mssnRnkGoal is null, the list request never goes out, so the toggle says one period and the ranking remains the other one indefinitely.

The second cause is that requestRankList receives tabType but never checks it when the response arrives. Suppose the weekly list request is in flight and the user selects all-time. mRankListType becomes "A", and the all-time answer arrives first. The weekly answer, sent with tabType "W", then lands and is written over it. Under the present code the user sees weekly rankers beneath the all-time selection, and nothing corrects that until the next switch.

There is a smaller third cause inside the response handling. The podium is written only when mssnTopRnkList is not null. A response for the new period with a null top list replaces the date and the list but leaves the other period's three rankers on the podium, so a single response can produce a mixed screen.

The goal request does not need to take part in a switch at all. MissionRankInfoModel is built without arguments, so the same request is sent whichever type is selected. I load the goals and the ranking side by side when the screen opens, and a switch loads only the ranking. The visible consequence is that goals are no longer refreshed by toggling, which seems right because the toggle does not describe them.

For late answers I compare tabType with mRankListType in the success callback and render only when they match. A request counter would be the stricter alternative, but it would throw away usable data. If the user goes weekly, all-time, weekly quickly, the first weekly answer is still a weekly ranking and may as well be shown. In the earlier example, "W" compared with "A" fails, so the late weekly answer does nothing and the all-time ranking stays.

Dropping late answers is not enough on its own, because the old ranking would still be visible until the new one arrives. I therefore blank the ranking before each load: no date text, podium slots reset through setRankerInfo with null, the list hidden, the empty view hidden and the own-rank row hidden through setMyRankInfo with null. The empty view has to be hidden as well, because it states that there is no ranking, and that is not known while the request is running.

Blanking first also settles what happens on failure. The list listener overrides only onSuccess, so a failed load runs no code of this screen's own. With the ranking already blank, a failure leaves placeholders instead of another period's names. Losing the old data is a cost, but wrong data under a confident label is worse, and switching again starts a new load.

I hide the RecyclerView with INVISIBLE instead of pushing null into the adapter. How MissionRankListAdapter treats null in update still has to be checked, and hiding the view avoids depending on it. INVISIBLE also keeps the view's space in the layout. When a response arrives, the list becomes visible only if mssnRnkList has items, and the empty view is its exact complement. The scroll position is reset at blanking time, so a second answer for the same period does not pull the list back to the top while someone is reading it.

The podium is now written on every response, including one whose top list is null. With a single top ranker, getOrNull(0) gives that item and getOrNull(1) and getOrNull(2) give null, which matches what the index check gives today. With a null list, all three slots get null, where today they would be left alone.

Because the podium is now reset on each load as well as filled on each response, I resolve its views once. The casts by child position move into a small binding function called from initView, and setRankerInfo picks a slot from the resulting list. The fallback is kept: any rank outside the three slots still goes to the third. The difference is timing, since a layout that breaks the expected child order now fails when the screen is created instead of at the first response.

Two details of the callbacks matter. On a token refresh the list callback currently restarts from requestRankInfo, which would no longer reach the list, so it has to ask for the list again directly. It uses mRankListType instead of its own tabType, so a refreshed request always fetches what is selected now. The radio listener also skips a type equal to the stored one, because RadioGroup can report the same selection more than once, for example when its checked state is set from code, and a repeated report should not blank a valid ranking.

Opening the screen now sends two requests close together, where the second used to wait for the first. If the token has expired, both may report a refresh, and each then repeats its own request. I expect the request manager to cope with that, but it is worth checking. The setters setRankerInfo and setMyRankInfo keep their signatures, and MissionActivity only starts this activity through an Intent by class, so callers have nothing to adapt.

A test should hold back list responses and release them in a chosen order. Switching to all-time and then delivering "A" followed by "W" must leave the all-time rankers in place. Other cases worth pinning down are a null mssnRnkGoal with the ranking still requested, a null mssnTopRnkList that empties all three slots, a switch that never gets an answer and leaves no names visible, and a switch that sends a list request but no goal request.

@@ -2,10 +2,11 @@
  * Shows a mission ranking screen with a paged goal header and dot indicator, a weekly/all-time
  * toggle, a podium for the top three rankers, a scrolling rank list and the viewer's own rank row.
  * onCreate styles the system bars, sets the layout and calls initView, which wires the views and
- * starts requestRankInfo. A successful info response fills the pager and then chains to
- * requestRankList using mRankListType. The list response fills podium slots 0 to 2 through
- * setRankerInfo, the list adapter, the empty view and setMyRankInfo. Changing the radio selection
- * stores the new type and restarts the chain from requestRankInfo.
+ * starts requestRankInfo and loadRankList. The two loads are independent: the info response fills
+ * the pager, and the list response fills everything below it through showRankList. Changing the
+ * radio selection stores the new type in mRankListType and calls only loadRankList, which blanks
+ * the ranking before it sends the request. A list response for a type that is no longer selected
+ * is dropped.
  */
 package care.shp.services.mission.activity
 
@@ -61,12 +62,24 @@
     private lateinit var tvMyRankCompleteCount: TextView
 
     private lateinit var mListEmptyView: LinearLayout
+    private lateinit var tvPeriodInfo: TextView
+
+    /** The podium views of slots 0 to 2, in slot order. */
+    private lateinit var mPodiumSlots: List<PodiumSlot>
 
     /**
      * Sent as tabDiv in the list request. It starts as weekly to match rdo_weekly_rank, and any
-     * other checked radio id sets it to "A".
+     * other checked radio id sets it to "A". A list response is shown only if it was requested
+     * with this type.
      */
     private var mRankListType = "W"
+
+    private data class PodiumSlot(
+        val profileImg: ImageView,
+        val nameTv: TextView,
+        val completeCntTv: TextView,
+        val rankIcon: ImageView
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,15 +142,18 @@
         // arrives.
         setIndicator(0)
 
-        // The list is not requested directly here. requestRankInfo reloads the header and then
-        // requests the list with the type stored on the line above.
+        // Only the ranking depends on the type, so the goal header is not requested again. The
+        // listener can also report the type that is already selected, which needs no new load.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
-            mRankListType = when (checkedId) {
+            val rankListType = when (checkedId) {
                 R.id.rdo_weekly_rank -> "W"
                 else -> "A"
             }
 
-            requestRankInfo()
+            if (rankListType != mRankListType) {
+                mRankListType = rankListType
+                loadRankList()
+            }
         }
 
         // rank list recycler
@@ -149,6 +165,14 @@
         recyclerView.adapter = mRankListAdapter
         mRankListRecyclerView = recyclerView
 
+        // period and podium
+        tvPeriodInfo = findViewById(R.id.tv_period_info)
+        mPodiumSlots = listOf(
+            bindPodiumSlot(R.id.rl_rank_1),
+            bindPodiumSlot(R.id.rl_rank_2),
+            bindPodiumSlot(R.id.rl_rank_3)
+        )
+
         // my rank info
         layoutMyRank = findViewById(R.id.layout_my_rank)
         layoutMyRankContent = findViewById<RelativeLayout>(R.id.layout_list_item_content).apply {
@@ -165,8 +189,10 @@
 
         mListEmptyView = findViewById(R.id.ll_list_empty_view)
 
-        // Initial load. The list request is issued only from this call's success callback.
+        // Initial load. The ranking does not wait for the goal header, so it also appears when
+        // there are no goals.
         requestRankInfo()
+        loadRankList()
     }
 
     private fun requestRankInfo() {
@@ -174,8 +200,7 @@
             val requestModel = MissionRankInfoModel()
             sendRequest(this@MissionRankActivity, requestModel, object : IHTTPListener() {
                 // When isRefreshToken is set, the request is re-sent instead of reading the
-                // result. If mssnRnkGoal is null, neither the pager update nor the list request
-                // happens.
+                // result. If mssnRnkGoal is null, the pager is not updated.
                 override fun <RQ, RS> onSuccess(request: IBaseRequest<RQ, RS>?, result: Any?, isRefreshToken: Boolean) {
                     if (isRefreshToken) {
                         requestRankInfo()
@@ -183,12 +208,37 @@
                         val rs = result as MissionRankInfoModel.RS
                         rs.mssnRnkGoal?.let {
                             mRankInfoAdapter?.update(it)
-                            requestRankList(mRankListType)
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Loads the ranking for mRankListType. The previous ranking is blanked first, so it is never
+     * shown under the new selection, even when the request fails.
+     */
+    private fun loadRankList() {
+        clearRankList()
+        requestRankList(mRankListType)
+    }
+
+    /**
+     * Blanks everything that belongs to one ranking type. The empty view is hidden too, because
+     * it is not known yet whether the ranking has items.
+     */
+    private fun clearRankList() {
+        tvPeriodInfo.text = null
+        for (i in mPodiumSlots.indices) {
+            setRankerInfo(null, i)
+        }
+
+        mRankListRecyclerView.scrollToPosition(0)
+        mRankListRecyclerView.visibility = View.INVISIBLE
+        mListEmptyView.visibility = View.GONE
+
+        setMyRankInfo(null)
     }
 
     private fun requestRankList(tabType: String) {
@@ -196,36 +246,42 @@
             val requestModel = MissionRankListModel(tabDiv = tabType)
             sendRequest(this@MissionRankActivity, requestModel, object : IHTTPListener() {
                 override fun <RQ, RS> onSuccess(request: IBaseRequest<RQ, RS>?, result: Any?, isRefreshToken: Boolean) {
-                    // On a token refresh this restarts from requestRankInfo instead of repeating
-                    // only the list request. The list is then reloaded with mRankListType, not
-                    // with tabType.
+                    // On a token refresh the list is requested again with mRankListType, not with
+                    // tabType, because the selection may have changed in the meantime. For the
+                    // same reason a response is shown only if its tabType is still selected.
                     if (isRefreshToken) {
-                        requestRankInfo()
-                    } else {
-                        val rs = result as MissionRankListModel.RS
-                        findViewById<TextView>(R.id.tv_period_info).text = String.format("%s 기준", rs.nowDtm)
-                        rs.mssnTopRnkList?.let {
-                            // All three podium slots are written on every response. For example,
-                            // with a single top ranker, slot 0 gets that item and slots 1 and 2
-                            // get null, which resets them to "-". If mssnTopRnkList is null, the
-                            // podium keeps whatever it showed before.
-                            for (i in 0..2) {
-                                val rankItem = if (i in it.indices) { it[i] } else { null }
-                                setRankerInfo(rankItem, i)
-                            }
-                        }
-
-                        mRankListAdapter?.run {
-                            update(rs.mssnRnkList)
-                        }
-                        // The empty view is shown when mssnRnkList is null or has no items.
-                        mListEmptyView.visibility = if (!rs.mssnRnkList.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                        setMyRankInfo(rs.myRnkInfo)
+                        requestRankList(mRankListType)
+                    } else if (tabType == mRankListType) {
+                        showRankList(result as MissionRankListModel.RS)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Fills every view that clearRankList blanks, so that the whole ranking comes from one
+     * response.
+     */
+    private fun showRankList(rs: MissionRankListModel.RS) {
+        tvPeriodInfo.text = String.format("%s 기준", rs.nowDtm)
+
+        // All podium slots are written on every response. For example, with a single top ranker,
+        // slot 0 gets that item and slots 1 and 2 get null, which resets them to "-". If
+        // mssnTopRnkList is null, all three slots are reset.
+        for (i in mPodiumSlots.indices) {
+            setRankerInfo(rs.mssnTopRnkList?.getOrNull(i), i)
+        }
+
+        mRankListAdapter?.run {
+            update(rs.mssnRnkList)
+        }
+        // The empty view replaces the list when mssnRnkList is null or has no items.
+        val isListEmpty = rs.mssnRnkList.isNullOrEmpty()
+        mRankListRecyclerView.visibility = if (isListEmpty) View.INVISIBLE else View.VISIBLE
+        mListEmptyView.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+
+        setMyRankInfo(rs.myRnkInfo)
     }
 
     /**
@@ -261,24 +317,28 @@
         }
     }
 
+    /**
+     * These casts depend on the child order in the podium layout. Child 0 is a LinearLayout
+     * holding the image, name and count in that order, and child 1 is the badge image.
+     * Reordering the XML makes these casts throw.
+     */
+    private fun bindPodiumSlot(layoutId: Int): PodiumSlot {
+        val rankerLayout = findViewById<RelativeLayout>(layoutId)
+        val infoLayout = rankerLayout.getChildAt(0) as LinearLayout
+
+        return PodiumSlot(
+            profileImg = infoLayout.getChildAt(0) as ImageView,
+            nameTv = infoLayout.getChildAt(1) as TextView,
+            completeCntTv = infoLayout.getChildAt(2) as TextView,
+            rankIcon = rankerLayout.getChildAt(1) as ImageView
+        )
+    }
+
     fun setRankerInfo(item: MissionRankListModel.RS.MissionRankItem?, rank: Int) {
 
-        // Slot 0 and slot 1 map to the first two podium layouts. Any other value, including values
-        // above 2, falls through to rl_rank_3.
-        val rankerLayout = when (rank) {
-            0 -> findViewById<RelativeLayout>(R.id.rl_rank_1)
-            1 -> findViewById<RelativeLayout>(R.id.rl_rank_2)
-            else -> findViewById<RelativeLayout>(R.id.rl_rank_3)
-        }
-
-        // These casts depend on the child order in the podium layout. Child 0 is a LinearLayout
-        // holding the image, name and count in that order, and child 1 is the badge image.
-        // Reordering the XML makes these casts throw.
-        val infoLayout = rankerLayout.getChildAt(0) as LinearLayout
-        val profileImg = infoLayout.getChildAt(0) as ImageView
-        val nameTv = infoLayout.getChildAt(1) as TextView
-        val completeCntTv = infoLayout.getChildAt(2) as TextView
-        val rankIcon = rankerLayout.getChildAt(1) as ImageView
+        // Any value outside the podium, including values above 2, falls through to the last slot.
+        val (profileImg, nameTv, completeCntTv, rankIcon) =
+            mPodiumSlots.getOrElse(rank) { mPodiumSlots.last() }
 
         item?.let {
             // The oval background sits behind the circle-cropped photo loaded next.
